When no usable location can be obtained, the coordinates just stay empty and the log gives no reason. A missing location service, no enabled provider, no last fix, a near-zero coordinate and a failed conversion all look alike. Each should log its own reason, without revealing coordinates; results stay unchanged.

The present code logs a missing permission but treats every other miss as a quiet non-event. If getBestProvider returns null, the lookup is skipped. If getLastKnownLocation returns null, that null is stored in mLocation without comment. Later, a coordinate within EPSILON of zero skips the conversion, and an empty result from convertWGS84ToGCJ02 skips the block that follows it. Callers create the object with just a context, so nothing comes back to them that tells these cases apart, and whoever investigates empty coordinates has to guess between a device setting, a missing fix and a position that cannot be converted.

I want the explanation in the log rather than in an exception or a changed return value. A missing location is an ordinary condition, and callers probably already cope with empty fields, so throwing would turn a mild gap into a failure. Logger.e with TAG is enough. The provider name is useful in the message for a missing fix, because it shows which source was asked. The messages about coordinates name only the kind of problem, since a user's position does not belong in a log.

Take latitude 0.0 and longitude 100.0. Today the latitude test fails and the conversion is skipped silently; with the change it is still skipped, but the log says a coordinate is at or near zero. For a fix outside the conversion's bounding box the result is null: today both pairs stay null without a word, and afterwards they still do, with a message that the conversion gave no result. If the chosen provider is gps and it has no fix, mLocation is still null and the message names gps.

The comparison needs care. I keep both greater-than tests as they stand and negate their combined outcome, instead of rewriting them as less-or-equal, because a NaN coordinate fails the present test and must go on doing so. A test should pin down that each case logs its own message, that no message contains a coordinate, and that an ordinary fix logs none of them and still reaches the conversion. The coordinate messages can repeat each time getLocationInfo is called, which I accept because they concern the stored fix being unusable at that moment.

@@ -49,7 +49,14 @@
 
             if (provider != null) {
                 mLocation = mLocationManager.getLastKnownLocation(provider);
+                if (mLocation == null) {
+                    Logger.e(TAG, "Location provider " + provider + " has no last known location");
+                }
+            } else {
+                Logger.e(TAG, "No location provider is enabled");
             }
+        } else {
+            Logger.e(TAG, "Location service is not available");
         }
     }
 
@@ -88,10 +95,18 @@
 
         // A coordinate within EPSILON of zero on either axis, such as latitude 0.0, counts as no
         // real fix and leaves the info empty.
-        if ((Math.abs(mLocation.getLatitude()) > EPSILON)
-                && (Math.abs(mLocation.getLongitude()) > EPSILON)) {
+        boolean hasRealFix = (Math.abs(mLocation.getLatitude()) > EPSILON)
+                && (Math.abs(mLocation.getLongitude()) > EPSILON);
 
+        // The messages below leave the coordinates out, the user's position must not be logged.
+        if (!hasRealFix) {
+            Logger.e(TAG, "Last known location ignored, its latitude or longitude is at or near zero");
+        } else {
             String result = LocationInfo.convertWGS84ToGCJ02(mLocation.getLatitude(), mLocation.getLongitude());
+
+            if (TextUtils.isEmpty(result)) {
+                Logger.e(TAG, "Last known location ignored, converting it from WGS84 to GCJ02 gave no result");
+            }
 
             // The conversion returns null outside its bounding box, and then both pairs stay null.
             if (!TextUtils.isEmpty(result)) {
